The label-and-colon prefix for a receipt line is built in two separate places, once for text values and once for amounts. If the column layout changes, both copies must be kept in step by hand. Both kinds of line should share one way of writing the label.

Today writeLabeledLine and writeAmountLine each write the label themselves. Both use the same expression: the label followed by StringUtils.padLeft(":", labelWidth - label.length(), ' '), turned into bytes. Only the `this.` prefix differs. What comes after the label differs: writeLabeledLine hands the value to writeWrapped, and writeAmountLine writes a SPACE, the formatted amount and a line feed. The duplicated part is therefore only the label prefix. It is also the part that fixes the column at which every value starts, so the two copies have to agree exactly for text lines and amount lines to line up.

I want one small method that writes the label padded to labelWidth, and both writers should call it. I am not going to merge the two writers into one. The amount path adds "Rp ", dot padding and no wrapping, while the text path wraps up to five lines. Forcing those into one method would need a flag and would make both harder to read. I also leave the hard-coded 32 line width alone. It appears in other methods, and changing it is a separate concern from the label prefix.

Behaviour must stay byte for byte the same, because subclasses and the print preview build whole receipts on top of these two writers. The helper keeps the exact expression and reads labelWidth at call time, not at construction. That matters because subclasses probably set labelWidth before printHeader runs. Take label "TGL CETAK" with labelWidth 10. Today the prefix is "TGL CETAK" plus padLeft(":", 1, ' '), which is probably just "TGL CETAK:". It stays exactly that afterwards. A label longer than labelWidth gives a negative pad length, and that reaches padLeft unchanged, so whatever it does today it still does. The existing comment in writeLabeledLine about the label and colon filling labelWidth columns stays true.

A test should capture the output bytes of writeLabeledLine("TANGGAL", "x") and writeAmountLine("RP TOTAL TAG", "1000") with a ByteArrayOutputStream, both before and after the change, and assert that they are identical. It should include one label that is longer than labelWidth.

@@ -71,10 +71,16 @@
         this.in = in;
     }
 
+    // Writes the label followed by its colon, padded with spaces so that both together fill
+    // labelWidth columns. The caller writes the SPACE, the value and the line feed that follow.
+    public void writeLabel(String label) throws Exception {
+        this.output.write((label + StringUtils.padLeft(":", this.labelWidth - label.length(), ' ')).getBytes());
+    }
+
     public void writeLabeledLine(String label, String value) throws Exception {
         // The label plus its padded colon fills labelWidth columns. The value and its line feed
         // come from writeWrapped.
-        output.write((label + StringUtils.padLeft(":", labelWidth - label.length(), ' ')).getBytes());
+        writeLabel(label);
         writeWrapped(value);
     }
     
@@ -119,7 +125,7 @@
     }
 
     public void writeAmountLine(String label, String amount) throws Exception {
-        this.output.write((label + StringUtils.padLeft(":", this.labelWidth - label.length(), ' ')).getBytes());
+        writeLabel(label);
         this.output.write(PrinterCommands.SPACE);
         this.output.write(formatAmount(amount, this.labelWidth, 32));
         this.output.write(PrinterCommands.LINE_FEED);
